When a probe of an access address succeeds, its reported time is stored unchanged, even if it is negative. A negative time can happen when the clock moves backwards during a probe. A stored -1 then looks exactly like "failed or not probed", although the failure count says the address just worked. Any other negative value makes the address look faster than every real measurement. After any successful probe, the recorded cost should be a non-negative number. That keeps -1 meaning only failure or no probe, and stops a bad clock reading from deciding which address is chosen.

The probe record in this class is a pair, accessCost and accessFailedCount. The class comment and the field comment both say that accessCost is -1 when the last probe failed or no probe has run since a reset. accessFailed writes -1 and increments the counter. reSet writes -1 and clears the counter. accessSucceeded writes whatever cost it is given and clears the counter. Nothing checks that a successful cost is non-negative, so the invariant in the comments holds only if every caller measures elapsed time correctly.

That is easy to get wrong. A probe timed with two wall-clock readings can produce a negative difference if the clock is stepped back between them. Today accessSucceeded(-1) leaves accessCost at -1 and accessFailedCount at 0. The sentinel reads as failure while the counter reads as a fresh success, so the record contradicts itself. With accessSucceeded(-37), accessCost becomes -37. Address selection elsewhere keeps the entry whose accessCost is smallest (`info.accessCost < best.accessCost`), so -37 beats a real 120 ms measurement, and that address gets chosen for no real reason.

The fix belongs in accessSucceeded, because that is the only place a success is recorded. I will clamp a negative cost to 0 with Math.max(0L, cost). Math is in java.lang, so no import is needed. After the clamp, -1 and -37 both store 0, and 120 stays 120. The counter is cleared exactly as before, and a non-negative cost passes through unchanged. Every caller that measures correctly sees no difference.

I considered two alternatives. One is to treat a negative cost as a failure by delegating to accessFailed. That would punish an address that did answer and would push up its failure streak for a clock problem on this device, so I reject it. The other is to keep the previous cost when the new one is negative. That would reuse a stale time from before a reset or after a failure, which is what the existing comment in accessFailed explicitly avoids. Clamping to 0 records the one fact we are sure of, that the address worked. Its value is a tie with the fastest possible real measurement rather than a win over all of them.

I also considered guarding in the selection code instead. That would leave this class's own documented invariant breakable and would need every consumer of getAccessCost to repeat the check. The record should be self-consistent at the point where it is written.

Edge cases: a cost of exactly 0 is already valid and stays 0. Long.MIN_VALUE also clamps to 0 without overflow, because Math.max does no arithmetic. accessFailed and reSet still write -1 and are untouched. After the change, a stored -1 can only come from those two methods or from the field's initial value. Callers that read getAccessCost and compare it with -1, or compare costs against each other, keep working, and every line that sets node_type, public_ip and the other descriptive fields is unaffected.

The comments need to match the stronger guarantee. I will extend the class comment so it says that a success always records at least 0. I will also note on the field, in the same Chinese style as the surrounding comment, that a success stores a value not below 0. I will give getAccessCost a short Javadoc that states the contract: -1 exactly when the last probe failed or none has run since reSet, otherwise a cost of 0 or more. The comment inside accessSucceeded gains a sentence on why negatives are clamped.

A test should do four things. First, call accessSucceeded(-1) and assert accessCost is 0 and accessFailedCount is 0. Second, call accessSucceeded(-37) and assert 0. Third, call accessSucceeded(120) and assert 120, so normal values pass unchanged. Fourth, call accessFailed after a clamped success and check that it still yields -1 with a count of 1, so the sentinel path is intact.

@@ -2,8 +2,9 @@
  * One access address for an enterprise server, plus this device's probe record for it. The
  * descriptive fields come from discovery JSON under their snake_case keys. accessSucceeded,
  * accessFailed and reSet update the probe pair: accessCost is -1 whenever the last probe failed or
- * no probe has run since a reset. accessFailedCount counts consecutive failures since the last
- * success or reset.
+ * no probe has run since a reset. A success always records a cost of at least 0, so -1 never stands
+ * for a successful probe. accessFailedCount counts consecutive failures since the last success or
+ * reset.
  */
 package ak.im.module;
 
@@ -18,7 +19,7 @@
     private String discovery_port;
     private String net_type;        // normal / ...
     private String server_id;
-    private long accessCost = -1;   // 最近一次连接耗时(ms)，-1 为未探测或失败
+    private long accessCost = -1;   // 最近一次连接耗时(ms)，-1 为未探测或失败；成功时不小于 0
     private int accessFailedCount;
 
     public String getNode_id() {
@@ -76,6 +77,9 @@
         return public_ip + ":" + discovery_port;
     }
 
+    /**
+     * 最近一次探测的耗时(ms)：最近一次探测失败或 reSet 后尚未探测时为 -1，否则不小于 0
+     */
     public long getAccessCost() {
         return accessCost;
     }
@@ -85,8 +89,10 @@
     }
 
     public void accessSucceeded(long cost) {
-        // A success resets the failure streak, so one good probe clears earlier failures.
-        accessCost = cost;
+        // A success resets the failure streak, so one good probe clears earlier failures. A negative
+        // cost (e.g. the wall clock stepped back during the probe) is recorded as 0, so a success is
+        // never mistaken for the -1 failure sentinel and never sorts ahead of every real measurement.
+        accessCost = Math.max(0L, cost);
         accessFailedCount = 0;
     }
 
